The encoder writes every encoded frame it gets into the current output file, but it gives no account of what went into that file. When segments are rotated with reopen, a caller cannot tell whether a finished segment got any frames or only the saved header, or how many bytes it holds. It also cannot tell whether the segment begins with a sync frame or how many frames the sync and skip rules dropped. Segment handling needs this to judge whether a file is usable. Each output file should have a per-file summary, for the open file and for the one just finished.

Today the class has one way out for encoded data. onResult decides whether a frame is kept, may copy it as the header, tells the write listener and hands result.data to writer.write. After that the frame is gone as far as the class is concerned. reopen closes the writer, opens the new file and writes mHeaderData first when headers are enabled. forceRelease closes the writer for good. Nothing in these paths counts anything, so the only way to learn what a file holds is to reopen it from disk or to count frames through the write listener. The listener only sees kept frames, so it misses drops and the header bytes.

This matters most for segmenting, which is what the class is used for. The segment encoder wraps it, turns setSkipFrame on and off, feeds padding through marchUntilSafetyMargin, calls forceSync and rotates files with reopen. Under that flow a file can end up with the header and no frames, or start with a non-sync frame when no sync was forced. It can also lose a run of frames to the skip flag. The segment code has no reliable way to see any of this from the encoder. Disk inspection is too slow for this, and it cannot tell header bytes from frame bytes.

I want a small immutable summary per output file. It holds the file name, the number of encoded frames written, how many of those were sync frames, the number of frames onResult dropped, the bytes of frame data, the bytes of header data and whether the first encoded frame in the file was a sync frame. The caller should be able to ask for the summary of the open file at any moment. It should also get the one for the file that the last reopen or forceRelease closed, because a segment has to be judged after it is finished.

I keep the counters as atomics next to the existing AtomicBoolean flags. onResult is not synchronized, while reopen, encodeNative and drainOutput are. The callback probably arrives on the thread that is inside encodeNative or drainOutput, but that still has to be checked, and it may come from a codec thread. Atomics keep each counter correct either way and need only two new imports beside the AtomicBoolean one. The summary that collects them is built in one private helper. The public getter for the open file is synchronized, so it cannot straddle the reset that reopen performs under the same lock.

I considered one other route. The write listener already exists, and the segment code could count there. But that listener fires before writer.write. A frame whose write throws would be counted although it never reached the file. The listener also never sees dropped frames or the header that reopen writes directly. Counting belongs where the bytes actually go. So the write counters move only after writer.write returns. An IOException is caught and printed as before, and it leaves the counters untouched.

The drop counter goes up on the existing early return. The condition stays exactly as it is: mForceSync set with a non-sync frame, or mSkipFrame set with a non-sync frame. That means the dropped count also includes output produced by marchUntilSafetyMargin while skipping is on. I think that is right, since those frames really were produced and thrown away, and the javadoc on the summary should not claim otherwise. Sync frames are never dropped by that condition, so a dropped frame is always a non-sync one.

For the first-frame flag I use an AtomicInteger with -1 for no frame yet, 1 for sync and 0 for non-sync. compareAndSet from -1 records only the first written frame. The summary reports true only for 1, so an empty file reports false. I measure this on encoded frames, not on the header. reopen writes the saved header copy without knowing whether that frame was sync, and I do not want to guess it.

reopen takes the snapshot before writer.close, while writer.getFileName still names the finished file. After close it stores the snapshot as the last file summary, resets the counters and opens the new file. If close throws, the counters and last summary stay as they were, which matches the fact that the old file was not cleanly finished. Header bytes are counted after writer.write(mHeaderData), and only when mHeaderData is not null. The write call itself stays unguarded exactly as today. I am not changing what happens when headers are enabled but no header has been captured yet. I only avoid reading the length of a null array.

forceRelease snapshots the counters into the last summary before closing the writer. That way the final segment can be inspected after release, the same way as one finished by reopen. The counters are not reset there, since the encoder is finished. The constructor needs nothing new: the atomics start at zero and -1, and no header is written at open time.

Here is an example. Headers are enabled, and the saved header is 1200 bytes long. A caller calls reopen and then forceSync. The next callback is a non-sync frame of 3000 bytes, followed by a sync frame of 20000 bytes. Today the new file receives 1200 bytes, then the 3000-byte frame is silently dropped, then 20000 bytes are written, and the class can report none of it. With the change, the open file's summary shows one frame written, one sync frame, one dropped, 20000 frame bytes, 1200 header bytes, a total of 21200 and a sync start. The summary of the file before it holds whatever had accumulated up to the reopen.

A second example shows the case the segment code cares about. A reopen happens while mSkipFrame is still set, and only non-sync frames follow before the next rotation. The file then holds just the header. Today nothing says so. With the change, that segment's summary reports zero frames written, a non-zero dropped count and a false sync start. The empty check on the summary returns true, so the caller can discard or merge the segment instead of publishing an unplayable file.

The summary class is a public static nested class. Its fields are final, and its constructor is package-private so only the encoder builds it. It adds a total-bytes helper, which adds header bytes to frame bytes, and an empty check, which counts only encoded frames, not header bytes. No existing signature changes. reopen still returns void and throws the same IOException, and onResult still calls the listener before writing, in the same order. All current callers compile and behave as before.

Tests should feed onResult through a stub core and check several things. Dropped frames are counted under forceSync and under setSkipFrame(true), and forceSync stops dropping after the first sync frame. After reopen the counters restart and the previous summary carries the old file name and counts. Header bytes appear only when headers are enabled and a header exists. A write that throws leaves the counts unchanged. forceRelease leaves the final summary readable.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.dalvorio.dalvorio.application.BaseApplication;
 import tv.dalvorio.dalvorio.utils.ResultListener;
@@ -39,6 +41,19 @@
 	private AtomicBoolean mSkipFrame = new AtomicBoolean(false);
 	private AtomicBoolean mForceSync = new AtomicBoolean(false);
 
+	/**
+	 * Counters for the file currently open in writer. reopen resets them after keeping a summary
+	 * of the finished file in mLastFileStats.
+	 */
+	private final AtomicInteger mWrittenFrames = new AtomicInteger(0);
+	private final AtomicInteger mWrittenSyncFrames = new AtomicInteger(0);
+	private final AtomicInteger mDroppedFrames = new AtomicInteger(0);
+	private final AtomicLong mWrittenBytes = new AtomicLong(0);
+	private final AtomicLong mHeaderBytes = new AtomicLong(0);
+	// -1 before any frame is written, 1 if the first written frame was a sync frame, 0 if not
+	private final AtomicInteger mFirstFrameSync = new AtomicInteger(-1);
+	private volatile FileStats mLastFileStats = null;
+
 	// for safety margin
 	private boolean mMarchUntilSafetyMargin = false;
 
@@ -48,6 +63,42 @@
 	private ResultListener<HWEncoder.FrameWrapper> mWriteListener;
 	public void setWriteListener(ResultListener<HWEncoder.FrameWrapper> listener) {
 	    mWriteListener = listener;
+	}
+
+	/**
+	 * Immutable summary of what has been written to one output file. Dropped frames are the
+	 * non-sync frames discarded because of forceSync or setSkipFrame, including the output of
+	 * marchUntilSafetyMargin while skipping.
+	 */
+	public static final class FileStats {
+		public final String fileName;
+		public final int framesWritten;
+		public final int syncFramesWritten;
+		public final int framesDropped;
+		public final long frameBytes;
+		public final long headerBytes;
+		/** true only if the first encoded frame written to the file was a sync frame */
+		public final boolean startsWithSync;
+
+		FileStats(String fileName, int framesWritten, int syncFramesWritten, int framesDropped,
+				long frameBytes, long headerBytes, boolean startsWithSync) {
+			this.fileName = fileName;
+			this.framesWritten = framesWritten;
+			this.syncFramesWritten = syncFramesWritten;
+			this.framesDropped = framesDropped;
+			this.frameBytes = frameBytes;
+			this.headerBytes = headerBytes;
+			this.startsWithSync = startsWithSync;
+		}
+
+		public long getTotalBytes() {
+			return frameBytes + headerBytes;
+		}
+
+		/** true if no encoded frame reached the file; a header alone does not count */
+		public boolean isEmpty() {
+			return framesWritten == 0;
+		}
 	}
 
 	public HWVideoEncoder(int width, int height, float frameRate, String outputFileName) {
@@ -99,6 +150,35 @@
 		return writer.getFileName();
 	}
 
+	/**
+	 * @return summary of the file currently being written
+	 */
+	public synchronized FileStats getCurrentFileStats() {
+		return snapshotStats();
+	}
+
+	/**
+	 * @return summary of the file finished by the last reopen or forceRelease, or null if none
+	 */
+	public FileStats getLastFileStats() {
+		return mLastFileStats;
+	}
+
+	private FileStats snapshotStats() {
+		return new FileStats(writer.getFileName(),
+			mWrittenFrames.get(), mWrittenSyncFrames.get(), mDroppedFrames.get(),
+			mWrittenBytes.get(), mHeaderBytes.get(), mFirstFrameSync.get() == 1);
+	}
+
+	private void resetStats() {
+		mWrittenFrames.set(0);
+		mWrittenSyncFrames.set(0);
+		mDroppedFrames.set(0);
+		mWrittenBytes.set(0);
+		mHeaderBytes.set(0);
+		mFirstFrameSync.set(-1);
+	}
+
 	protected void initEncoder() {
 		encoderCore = new HWEncoder(frameWidth, frameHeight, frameRate);
 		encoderCore.setOnFrameListener(this);
@@ -106,13 +186,20 @@
 
 	/**
 	 * With headers enabled, the saved first frame is written before anything else, so the new file
-	 * starts with it.
+	 * starts with it. The summary of the finished file becomes available from getLastFileStats and
+	 * the counters start again for the new file.
 	 */
 	public synchronized void reopen(String filename) throws IOException {
+		final FileStats finished = snapshotStats();
 		writer.close();
+		mLastFileStats = finished;
+		resetStats();
 		writer.open(filename);
 		if (isHeaderEnabled) {
 			writer.write(mHeaderData);
+			if (mHeaderData != null) {
+				mHeaderBytes.addAndGet(mHeaderData.length);
+			}
 		}
 	}
 
@@ -152,6 +239,7 @@
 			// through clears mForceSync.
 			if ((mForceSync.get() && !result.isSync) ||
 					(mSkipFrame.get() && !result.isSync)) {
+				mDroppedFrames.incrementAndGet();
 				return;
 			} else {
 				mForceSync.set(false);
@@ -168,6 +256,13 @@
 				mWriteListener.onResult(result);
 			}
 			writer.write(result.data);
+			// counted only after the write succeeded
+			mWrittenFrames.incrementAndGet();
+			mWrittenBytes.addAndGet(result.data.length);
+			if (result.isSync) {
+				mWrittenSyncFrames.incrementAndGet();
+			}
+			mFirstFrameSync.compareAndSet(-1, result.isSync ? 1 : 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -226,6 +321,7 @@
 
 	@Override
 	public void forceRelease() {
+		mLastFileStats = snapshotStats();
 		try {
 			writer.close();
 		} catch (IOException e) {
